The content sync tests mostly pull each table once and count what arrives. Only the vocabulary refresh and the lesson sync are run a second time. If a repeated sync of levels, languages, explore rows, AI categories, samples, segments or subscriptions stored a second copy of every row, these tests would not notice. The app calls these syncs again and again, so a duplicating sync would double lists on screen. Each of these pulls should be run twice against the same served content, and the tests should require that the stored counts stay what the first pull produced.

Each test takes a repository from the component and runs a sync or refresh through `run`. It then reads the table back, either through `first` on a DAO flow or through a suspend DAO call. Levels are checked once after a single `syncLevels(1, c)`. Languages, explore rows, AI categories and samples each get one pull. The segments, subscriptions, practices and the reading lookup are also pulled once before their counts are asserted.

Two places already test repetition. The vocabulary block calls `refreshByDetailId(2, c)` twice and expects 3 both times. The lesson block changes the served title and calls `syncLessons` again to show that held lessons are not pulled a second time. Every other table goes unchecked on a repeat pull. The usual failure in a sync that inserts without keying on ids is a duplicated list, and the present assertions cannot catch it.

Take the levels case. Under the present lines, one `syncLevels(1, c)` followed by `observeByLangId(1)` gives 2. Suppose the sync appended instead of replacing. A second call would make the same read give 4, but the test never makes that call, so it passes. The new check runs the pull, expects 2, runs it again and expects 2 again. A sync that appends fails at the second assertion with the message "rows after a repeated pull", expected 2 and actual 4.

Writing each pair out inline would double every block, and the pull-then-count shape is identical everywhere. So I add one private helper next to `first`. It takes the expected count, something that performs the pull, and something that reads the count. It does pull, assert, pull, assert, with messages that say which run failed. The pull and the count need small private functional interfaces whose methods declare `throws Exception`. `run` and `first` throw checked exceptions (`first` declares `InterruptedException`), so the standard suppliers and runnables from `java.util.function` cannot wrap them without extra try blocks.

The pull lambdas are expression lambdas such as `() -> run(c -> levels.syncLevels(1, c))`. The value `run` returns is simply discarded, which a void functional method allows. The count lambdas repeat the existing pattern, a cast of `first(...)` to `List<?>` and then `size()`. Every DAO and repository call inside them is one the file already makes in exactly that form.

In the levels test the helper replaces the single `syncLevels` call and its count, with 2 expected. The following comment says `hasLocalLessons` is false "right after syncLevels". I reword it to refer to the level pulls, since there are now two of them. The point it makes, that syncing levels stores no lessons, is unchanged and now holds across both calls.

In the languages test the four pulls become four helper calls in the same order: languages with 1 expected, explore with 2 through `getFilteredExploreFlow(1, null, 1)`, categories with 2 through `observeByLangId(1)`, and samples with 2 through `observeByCategoryId(1)`. The samples repository is still fetched from the component just before its pull. It is declared once and never reassigned, so the lambda may capture it. I keep all the later assertions. They now read the tables after every pull has run twice, which also shows that the later pulls leave the earlier tables alone.

The explore table needs care because the test then marks item 2 opened with `updateLastOpenedAt(2, 5_000L, c)` and expects the recent list to hold only that row. If the explore refresh were repeated after that mark, the test would also depend on whether a refresh keeps `lastOpenedAt`. That is a separate question, and I do not want to settle it in passing. Both refreshes therefore happen before the mark. The recent list must be empty after them, as the existing assertion of 0 already demands. The mark and the checks that follow stay exactly as they are.

For players, `syncPlayerSegments(1, c)` goes through the helper with 3 expected from `observeByPlayerId(1)`, and `hasPlayer(1, c)` is asserted afterwards. The comment about segments having their own call and being checked only after both syncs needs new wording. The order of the checks changes, and the segment sync now runs twice. After that, `syncPlayers(1, c)` runs a second time and must again return 1. `hasPlayer` must still be true, `fetchPlayerByLesson(1, c)` must still be non-null, and the three segments must still be there. That last check matters because a player sync that deleted and reinserted its player row could take the segments with it.

Practices, reading and subscriptions do not fit the helper. Their first check is on the list or row the call returns, and the helper's void pull would throw that away. They stay inline. `refreshPractices(3, c)` runs again and must return 4, and the prompt with id 1 must still be found through `findById`. `fetchReading(4, c)` runs again and must give the reading with id 1, and `fetchReading(99, c)` must still give null. `syncSubscriptions(c)` runs again and must return 3, and `observeAll` must still read 3. The subscriptions check is the strongest of these because it reads the stored rows and not only the returned list.

The file header lists the counts and says each sync fills a table. I add a sentence saying that most pulls run a second time and that the counts must not move, so a reader knows why the helper exists and why some pulls appear twice.

No existing check is dropped or weakened. Every count asserted today is still asserted with the same value, some of them now twice. Nothing outside the test changes, and the shared server content is only read, so the lesson test's title change, restored in its finally block, is still the only mutation. One boundary remains deliberately open: none of these checks says whether a refresh overwrites fields edited locally, such as the opened time. Those tests would need their own content changes on the server, like the one in the lesson test.

If a future sync starts clearing its table before inserting, these checks still pass, since the count is the same. That is acceptable, because the tests are about duplication, not about how the rows get replaced.

@@ -2,6 +2,8 @@
  * Drives each content repository from the app's component against the test server. A sync or
  * refresh call fills a table, and DAO flows or queries then read it back with expected counts. The
  * counts, such as 2 levels, 3 segments and 4 practices, depend on the content the server serves.
+ * Most pulls also run a second time, and the counts must not move, so pulling the same content
+ * again replaces stored rows instead of adding copies next to them.
  * The first helper takes a single emission from a Flow by running FlowKt.first as a blocking
  * suspend call.
  */
@@ -61,15 +63,37 @@
         return run(c -> FlowKt.first(flow, c));
     }
 
+    /** A pull against the server, run only for what it stores. */
+    private interface Pull {
+        void pull() throws Exception;
+    }
+
+    /** Reads how many rows a table holds after a pull. */
+    private interface Count {
+        int count() throws Exception;
+    }
+
+    /**
+     * Runs the pull twice and checks the count after each run. The second run must leave the
+     * count where the first one put it, so a repeated pull of the same content adds no copies.
+     */
+    private static void assertRepeatablePull(int expected, Pull pull, Count count) throws Exception {
+        pull.pull();
+        assertEquals("rows after the first pull", expected, count.count());
+        pull.pull();
+        assertEquals("rows after a repeated pull", expected, count.count());
+    }
+
     @Test
     public void levelsAndLessonsArePulledOnceThenServedFromTheDatabase() throws Exception {
         LessonLevelSync levels = (LessonLevelSync) di.lessonLevelProvider.get();
         LessonSync lessons = (LessonSync) di.lessonProvider.get();
-        run(c -> levels.syncLevels(1, c));
-        assertEquals(2, ((List<?>) first(levels.getLessonLevelDao().observeByLangId(1))).size());
-
-        // This is false right after syncLevels, which shows that syncing levels alone stores no
-        // lessons.
+        // Levels are pulled twice; the second pull must keep the same two rows.
+        assertRepeatablePull(2, () -> run(c -> levels.syncLevels(1, c)),
+                () -> ((List<?>) first(levels.getLessonLevelDao().observeByLangId(1))).size());
+
+        // This is false right after the level pulls, which shows that syncing levels alone stores
+        // no lessons.
         assertFalse((Boolean) run(c -> lessons.hasLocalLessons(1, c)));
         run(c -> lessons.syncLessons(1, c));
         assertTrue((Boolean) run(c -> lessons.hasLocalLessons(1, c)));
@@ -96,11 +120,18 @@
         LanguageRepository langs = (LanguageRepository) di.languageProvider.get();
         ExploreRepository explore = (ExploreRepository) di.exploreProvider.get();
         AiCategorySyncRepository categories = (AiCategorySyncRepository) di.aiCategoryProvider.get();
-        run(c -> langs.syncLanguages(c));
-        run(c -> explore.refreshExplore(1, c));
-        run(c -> categories.refreshAiCategories(1, c));
+        // Every table here is pulled twice, languages first and samples last, and must hold the
+        // same rows after the second pull as after the first. Explore is refreshed before any
+        // row is marked opened, so the opened checks below do not rest on what a refresh keeps.
+        assertRepeatablePull(1, () -> run(c -> langs.syncLanguages(c)),
+                () -> ((List<?>) first(langs.getLanguages())).size());
+        assertRepeatablePull(2, () -> run(c -> explore.refreshExplore(1, c)),
+                () -> ((List<?>) first(explore.getDao().getFilteredExploreFlow(1, null, 1))).size());
+        assertRepeatablePull(2, () -> run(c -> categories.refreshAiCategories(1, c)),
+                () -> ((List<?>) first(categories.getAiCategoryDao().observeByLangId(1))).size());
         AiCategorySampleRepository samples = (AiCategorySampleRepository) di.aiCategorySampleProvider.get();
-        run(c -> samples.fetchCategorySamples(1, c));
+        assertRepeatablePull(2, () -> run(c -> samples.fetchCategorySamples(1, c)),
+                () -> ((List<?>) first(samples.getSampleDao().observeByCategoryId(1))).size());
 
         assertEquals(1, ((List<?>) first(langs.getLanguages())).size());
         // The recent list holds only opened stories; the level filter sees them all.
@@ -125,10 +156,15 @@
         // syncPlayers returns the list it fetched: one player for argument 1.
         assertEquals(1, ((List<?>) run(c -> players.syncPlayers(1, c))).size());
         assertNotNull(run(c -> players.fetchPlayerByLesson(1, c)));
-        // Segments are synced by their own call. hasPlayer and the three observed segments are
-        // checked only after both calls.
-        run(c -> players.syncPlayerSegments(1, c));
+        // Segments are synced by their own call, run twice here. The three observed segments and
+        // hasPlayer are checked only after both syncPlayers and the segment sync.
+        assertRepeatablePull(3, () -> run(c -> players.syncPlayerSegments(1, c)),
+                () -> ((List<?>) first(players.getPlayerSegmentDao().observeByPlayerId(1))).size());
         assertTrue((Boolean) run(c -> players.hasPlayer(1, c)));
+        // A second syncPlayers fetches the same one player and leaves its three segments stored.
+        assertEquals(1, ((List<?>) run(c -> players.syncPlayers(1, c))).size());
+        assertTrue((Boolean) run(c -> players.hasPlayer(1, c)));
+        assertNotNull(run(c -> players.fetchPlayerByLesson(1, c)));
         assertEquals(3, ((List<?>) first(players.getPlayerSegmentDao().observeByPlayerId(1))).size());
 
         PracticeRepository practices = (PracticeRepository) di.practiceProvider.get();
@@ -136,6 +172,10 @@
         assertEquals(4, ((List<?>) run(c -> practices.refreshPractices(3, c))).size());
         // The prompts the practices name are fetched with them.
         assertEquals(1, ((AiPrompt) run(c -> SingletonComponentImpl.provideAiPromptDao(di).findById(1, c))).getId());
+        // Refreshing the same practices again returns the same 4 rows, and the prompt they name
+        // can still be found by its id.
+        assertEquals(4, ((List<?>) run(c -> practices.refreshPractices(3, c))).size());
+        assertEquals(1, ((AiPrompt) run(c -> SingletonComponentImpl.provideAiPromptDao(di).findById(1, c))).getId());
 
         VocabularyAssets vocab = (VocabularyAssets) di.vocabularyRepositoryProvider.get();
         assertEquals(3, ((List<?>) run(c -> vocab.refreshByDetailId(2, c))).size());
@@ -146,6 +186,9 @@
         ReadingAssetRepository reading = (ReadingAssetRepository) di.readingProvider.get();
         // Argument 4 yields the reading with id 1, so the argument is not the reading's own id. An
         // unknown 99 yields null, not an exception.
+        assertEquals(1, ((ir.zalrotec.data.local.table.Reading) run(c -> reading.fetchReading(4, c))).getId());
+        assertNull(run(c -> reading.fetchReading(99, c)));
+        // Fetching again gives the same reading for 4, and 99 still yields null.
         assertEquals(1, ((ir.zalrotec.data.local.table.Reading) run(c -> reading.fetchReading(4, c))).getId());
         assertNull(run(c -> reading.fetchReading(99, c)));
     }
@@ -157,5 +200,9 @@
         // nothing is dropped or added when they are stored.
         assertEquals(3, ((List<?>) run(c -> subs.syncSubscriptions(c))).size());
         assertEquals(3, ((List<?>) first(subs.subscriptionDao.observeAll())).size());
+        // A second sync replaces the stored rows instead of appending to them, so observeAll still
+        // reads 3.
+        assertEquals(3, ((List<?>) run(c -> subs.syncSubscriptions(c))).size());
+        assertEquals(3, ((List<?>) first(subs.subscriptionDao.observeAll())).size());
     }
 }
